When a user swipes a canteen post open, taps delete and then answers "否" in the confirmation, the dialog goes away but the row stays swiped open with its menu exposed. Declining should leave the list tidy: the row whose delete was tapped should close, whichever row that is and however many times the dialog has been used. Confirming a delete should work as it does now.

The delete tap lazily builds one CustomHintDialog and keeps it in customHintDialog for every row. Its "否" handler is attached inside the null check, so it is created once, and all it does is call customHintDialog.dismiss(). Nothing in that handler touches the swipe menu. The user has opened the row to reach delete, so after declining they are back at the list with that row still pulled aside, and they have to push it back by hand.

The obvious small fix is to add swipeMenuLayout.quickClose() to the existing "否" handler where it stands, but that would be wrong. The block runs only while customHintDialog is null, so the handler would hold on to the layout of the first row whose delete was tapped. Every later refusal would close that first row's menu and leave the current one open. The "是" handler already avoids this trap: its comment says it is replaced on every delete tap so that the dialog acts on the row just tapped. The "否" handler now needs the row too, so it belongs beside it, outside the null check.

Another way would be to close the menu as soon as delete is tapped, before the dialog appears. That would cover both answers at once, but it changes what the user sees while deciding: the row would snap shut behind the question. I prefer to keep the row open until there is an answer, and to leave the confirm path alone. That path presumably closes the menu itself, which is worth checking along with this.

Take two posts, A and B. The user taps delete on A and answers "否", then does the same on B. Under the present lines both taps run the same handler, which only dismisses, so each row stays open after its refusal. Under the new lines the tap on A installs a handler holding A's layout, and "否" closes A and dismisses the dialog. The tap on B skips construction, because customHintDialog is no longer null, but still installs a fresh handler holding B's layout, so "否" closes B. The content text and the two labels do not depend on the row, so they stay in the one-time setup, and the comment there has to stop claiming that the "否" button is set only once.

A test should use two rows rather than one, since a single row would also pass with the handler captured once. It should decline on the first, then on the second, and check that each time the menu just used is closed, the dialog is gone and onDelClickListener has not been called. One case stays outside this: if CustomHintDialog can be dismissed with the back key or a touch outside it, neither button handler probably runs and the row would remain open. That depends on how the dialog is set up and still has to be checked; the request here concerns the "否" answer.

@@ -87,21 +87,24 @@
                 @Override
                 public void onClick(View v) {
                     // A single dialog is created on the first delete tap and shared by all rows;
-                    // its text and "否" button are set only once.
+                    // its content text and button labels are set only once.
                     if (customHintDialog == null) {
                         customHintDialog = new CustomHintDialog(mContext);
                         customHintDialog.setContentText("是否删除当前动态？");
                         customHintDialog.setLeftText("否");
                         customHintDialog.setRightText("是");
-                        customHintDialog.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customHintDialog.dismiss();
-                            }
-                        });
                     }
-                    // The "是" handler is replaced on every delete tap so the shared dialog acts on
-                    // the row just tapped rather than on the first one.
+                    // Both button handlers are replaced on every delete tap so the shared dialog
+                    // acts on the row just tapped rather than on the first one.
+                    customHintDialog.setLeftClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Declining closes the swipe menu too, so the row is not left open
+                            // once the dialog is gone.
+                            swipeMenuLayout.quickClose();
+                            customHintDialog.dismiss();
+                        }
+                    });
                     customHintDialog.setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
